The six character-toggle checks (single strike-through, double strike-through, superscript, subscript, small caps and all caps) only look at the runs' own properties. When a paragraph gets one of these effects from its paragraph style, for example a custom style that turns on caps or strike-through, the checks answer "no". Bold and italic already fall back to the paragraph style. These six should do the same, so graded documents that format through styles are judged correctly. Keep the current negative labels and the early answer for an empty run list.

Every one of the six toggle methods, getStrikeThrough, getDoubleStrikeThrough, getSuperScript, getSubScript, getSmallCaps and getCaps, works the same way today. It returns a negative label at once for a null or empty run list, which for getCaps is 无 rather than its final 否. Otherwise it walks the runs and returns 是 for the first run whose RPr turns the property on. If no run does, it returns the negative label. The paragraph and its pStyle are passed in but never read. The comment on getStrikeThrough states this outright: only run-level strike counts, and paragraph and style are not examined.

That gap matters because Word lets a style carry these effects. A paragraph using a style whose rPr has caps or strike is displayed in capitals or struck through, yet its runs carry no such element. The checker reports 否 (or 无 for strike) for text that visibly has the effect. isBold and isItalic in the same class already handle this. They search runs, then the paragraph rPr, then the style found by getStyleById. The size, font and spacing methods also end with a style lookup. The toggles are the odd ones out.

I want the toggles to consult the paragraph style after the runs. I am deliberately leaving out the paragraph-mark rPr (the ParaRPr inside pPr). That element describes the paragraph mark, not the text. The colour and underline lookups in this class also skip it and go straight from runs to style. Keeping to runs then style keeps the toggles aligned with those simpler lookups. The change is also limited to the RPr type, whose getters the file already calls for every one of these properties.

The style lookup is the same boilerplate each time: check p, stylePart, pPr and pStyle for null, fetch the style by id, and catch and print any exception. Writing it six more times would add a lot of near-identical code. I am adding one private helper at the end of the class. It returns the style's RPr, or null when anything along the chain is missing or the lookup throws. Each toggle then needs only one extra condition on the returned RPr before its final return.

The helper follows the defensive shape of isBold. It checks p for null before calling getPPr, and it wraps getStyleById in try/catch with printStackTrace, as the font and colour methods do. I am not copying the shape of getParagraphFontSpacing and its neighbours, which dereference p directly whenever stylePart is non-null. The toggles today never touch p, so a caller passing a null paragraph with a style part currently gets a clean answer. That has to stay true, and the null check in the helper preserves it.

For the run scan I keep the rule isBold uses: a run counts only when it turns the property on, and a run that explicitly turns it off does not end the search. This keeps the toggles consistent with bold and italic in the same class. A paragraph whose only run says strike val="0" while its style turns strike on will therefore report 是. Strictly, Word would show that run unstruck. But answering "does this paragraph have strike-through anywhere" the same way for every toggle seems more useful to graders than a half-resolved per-run model. I note this in the strike comment so it is not mistaken for a bug.

Superscript and subscript compare the style's vertAlign the same way the runs are compared: getVertAlign non-null, getVal non-null, and equal to STVerticalAlignRun.SUPERSCRIPT or SUBSCRIPT. A style carries a single vertAlign, so the style level can make only one of the two true. Runs can still make both true, as the existing subscript comment says. That comment stays accurate.

The early return for an empty or null run list stays as it is. A paragraph with no runs has no text to carry the effect, and the size and font lookups make the same choice. So an empty list still gives 无 for strike and caps and 否 for the other four, unchanged. The negative labels at the end also stay exactly as they are: 无 for getStrikeThrough, 否 for the rest including getCaps. Only a style that turns the property on can now turn a negative into 是.

Some comments become false and need mending. The strike comment must now say that the paragraph style is consulted after the runs, and explain the "off does not stop the search" rule. The small-caps comment says a run with caps only gives 否. It should now say that caps in a run or in the style do not count as small caps. The caps comment says a non-empty list without caps gives 否. It must now say "without caps in any run or in the paragraph style". The double-strike comment should say the style's dstrike is checked too, and still separate from strike.

As an example, take a paragraph with pStyle "Title" whose style rPr has caps, and two runs with no rPr. Today getCaps returns 否, because neither run has caps and the style is never read. With the new lines the run loop finds nothing, the helper returns the Title style's RPr, getCaps() is non-null and isVal() is true, so the answer is 是. If the style id is not found, getStyleById returns null, the helper returns null and the answer stays 否.

A second example is a paragraph with one run whose rPr has vertAlign superscript, under a style whose rPr has vertAlign subscript. getSuperScript returns 是 from the run loop as before. getSubScript now returns 是 from the style, where it used to return 否. For getStrikeThrough with runs carrying no strike and a style with strike on, the answer moves from 无 to 是. With no style strike it stays 无.

The uses elsewhere reach RunText through reflection on RunText.class. The caller probably looks up these methods by name with the four-argument signature (runs, text, paragraph, style part). None of the public names or signatures change, and the return values are the same strings as before. So the reflective calls keep resolving, and they only see different answers where a style turns an effect on. The helper is private, and since it has only two parameters it is unlikely to collide with anything the caller looks up by name and arity.

Tests should pin down several cases. Each toggle should return 是 when only the paragraph style sets the property, and the old negative label when neither runs nor style do. A run that sets the property should still win without the style being consulted. Passing a null paragraph or a null style part with runs that lack the property should give the negative label without an exception. An empty run list should still give 无 for strike and caps and 否 for the others, even when the style sets the property. One case should cover a style id missing from the style part. Another should cover a run turning strike off under a strike-on style, which reports 是 by design.

The style's basedOn chain is still not followed, just as the font and bold lookups do not follow it. Resolving inheritance would be a separate and larger change affecting every lookup in the class, so I keep this one limited to the direct style that the other methods already read.

@@ -870,9 +870,11 @@
 
 
     // 删除线（单删除线）
+    // 优先级：run -> 样式styles.xml -> 无
     public static String getStrikeThrough(List<R> runs, String allRunsText, P p, StyleDefinitionsPart stylePart) {
-        // Only run-level strike counts; paragraph and style are not examined. The negative answer
-        // here is 无, while the other toggles below answer 否.
+        // Runs are checked first, then the paragraph style. As in isBold, only an element that
+        // turns strike on counts, so a run that turns it off does not stop the search. The
+        // negative answer here is 无, while the other toggles below answer 否.
         if (runs == null || runs.isEmpty()) return "无";
 
         for (R run : runs) {
@@ -881,13 +883,17 @@
                 return "是";
             }
         }
+        RPr styleRPr = getParagraphStyleRPr(p, stylePart);
+        if (styleRPr != null && styleRPr.getStrike() != null && styleRPr.getStrike().isVal()) {
+            return "是";
+        }
         return "无";
     }
 
     // 双删除线
     public static String getDoubleStrikeThrough(List<R> runs, String allRunsText, P p, StyleDefinitionsPart stylePart) {
-        // Reads the dstrike element, which is separate from strike, so a run with single strike
-        // only gives 否.
+        // Reads the dstrike element of the runs and then of the paragraph style. It is separate
+        // from strike, so single strike alone gives 否.
         if (runs == null || runs.isEmpty()) return "否";
 
         for (R run : runs) {
@@ -895,6 +901,10 @@
             if (run.getRPr() != null && run.getRPr().getDstrike() != null && run.getRPr().getDstrike().isVal()) {
                 return "是";
             }
+        }
+        RPr styleRPr = getParagraphStyleRPr(p, stylePart);
+        if (styleRPr != null && styleRPr.getDstrike() != null && styleRPr.getDstrike().isVal()) {
+            return "是";
         }
         return "否";
     }
@@ -914,6 +924,12 @@
                 }
             }
         }
+        // No run is superscript, so the paragraph style's vertAlign decides.
+        RPr styleRPr = getParagraphStyleRPr(p, stylePart);
+        if (styleRPr != null && styleRPr.getVertAlign() != null
+                && styleRPr.getVertAlign().getVal() == STVerticalAlignRun.SUPERSCRIPT) {
+            return "是";
+        }
         return "否";
     }
 
@@ -932,6 +948,12 @@
                 }
             }
         }
+        // No run is subscript, so the paragraph style's vertAlign decides.
+        RPr styleRPr = getParagraphStyleRPr(p, stylePart);
+        if (styleRPr != null && styleRPr.getVertAlign() != null
+                && styleRPr.getVertAlign().getVal() == STVerticalAlignRun.SUBSCRIPT) {
+            return "是";
+        }
         return "否";
     }
 
@@ -941,17 +963,23 @@
 
         for (R run : runs) {
             if (run == null) continue;
-            // smallCaps and caps are separate elements, so a run with caps only gives 否 here.
+            // smallCaps and caps are separate elements, so caps alone, in a run or in the
+            // paragraph style, gives 否 here.
             if (run.getRPr() != null && run.getRPr().getSmallCaps() != null && run.getRPr().getSmallCaps().isVal()) {
                 return "是";
             }
         }
+        RPr styleRPr = getParagraphStyleRPr(p, stylePart);
+        if (styleRPr != null && styleRPr.getSmallCaps() != null && styleRPr.getSmallCaps().isVal()) {
+            return "是";
+        }
         return "否";
     }
 
     // 全部大写字母
     public static String getCaps(List<R> runs, String allRunsText, P p, StyleDefinitionsPart stylePart) {
-        // An empty or null list gives 无, while a non-empty list without caps gives 否.
+        // An empty or null list gives 无, while a non-empty list without caps in any run or in
+        // the paragraph style gives 否.
         if (runs == null || runs.isEmpty()) return "无";
 
         for (R run : runs) {
@@ -959,6 +987,10 @@
             if (run.getRPr() != null && run.getRPr().getCaps() != null && run.getRPr().getCaps().isVal()) {
                 return "是";
             }
+        }
+        RPr styleRPr = getParagraphStyleRPr(p, stylePart);
+        if (styleRPr != null && styleRPr.getCaps() != null && styleRPr.getCaps().isVal()) {
+            return "是";
         }
         return "否";
     }
@@ -1023,4 +1055,25 @@
     }
 
 
+    /**
+     * Returns the run properties of the style named by the paragraph's pStyle, or null when the
+     * paragraph, its pPr, its pStyle, the style part or the style is missing, or the lookup fails.
+     * Only the named style is read; its basedOn chain is not followed.
+     */
+    private static RPr getParagraphStyleRPr(P p, StyleDefinitionsPart stylePart) {
+        if (p == null || stylePart == null || p.getPPr() == null || p.getPPr().getPStyle() == null) {
+            return null;
+        }
+        String styleId = p.getPPr().getPStyle().getVal();
+        try {
+            Style style = stylePart.getStyleById(styleId);
+            if (style != null) {
+                return style.getRPr();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
